The documentation of JenaTemplate leaves out what users most need to know. Nothing says that a template built without a model has none until setModel is called. Nothing says that a result set handed to a handler is only readable while the handler runs. The construct overloads take a parameter called model that hides the template's own model, so it is unclear which model is queried and which receives the result. The comments on the advance flag name a particular store product instead of saying plainly that the flag is ignored. The documentation should state all of this clearly.

JenaTemplate runs SPARQL select, ask and construct queries against one model. That model comes from the constructor or from setModel. Each String overload parses its text with QueryFactory.create and hands on to the matching Query overload. Each Query overload opens, or hands on to one that opens, a QueryExecution in a try-with-resources block, so the execution is always closed before the method returns. The class comment says roughly this in two sentences, but it leaves gaps that matter to callers.

The first gap is the lifecycle. There is a no-argument constructor, and the tests use it followed by setModel, but the comment never says that such a template has no model until setModel is called. The second gap is more dangerous. In select(Query, JenaResultSetHandler) the result set from execSelect is passed to rse.handle inside the try block, so once handle returns the execution is closed. A handler that returns the ResultSet itself, or a lazy view over it, hands back something that can no longer be read. Today the only warning is the phrase "every query execution is closed before the method returns", which is easy to miss. The static select(Model, String, JenaResultSetHandler) helper, which the legacy ontology code uses, has the same trap and documents even less.

The construct overloads read awkwardly. construct(Query, Model model) has a parameter that shadows the field, so the body has to write this.model for the queried model and model for the target. A reader of the signature, or of the generated Javadoc, cannot tell which is which. Renaming the parameter to target and documenting it says the thing directly. The rename is safe because the interface and every caller pass the argument by position. The tests call construct(construct, target, true) and assertSame on the return value. That still holds, because execConstruct(target) adds to and returns the model it is given.

The two advance overloads carry comments that name a specific database product and describe the flag in terms of a store that is "not at hand". What a caller needs to know is simpler. This template works only on the models it is given, so advance is ignored. The three-argument construct adds to the target and returns it. The callback form gets a new in-memory model holding the result. I rewrite those comments to say exactly that and leave the product out.

I considered fixing the handler trap in code, for example by copying the result set before handing it over. That would change what handlers receive and what they cost, and some handlers, such as ResultSetFormatter::consume in the tests, rely on streaming. It is also not what this change is for. The behaviour is right for a template whose job is to keep executions scoped. It only needs to be stated where people will read it, on the select overload with a handler and on the static helper. So the work stays in the documentation plus the one parameter rename.

No behaviour changes. For a model holding ex:a ex:knows ex:b and one more ex:knows triple, JenaTemplate.select(model, "SELECT ?s WHERE { ?s ex:knows ?o }", ResultSetFormatter::consume) still returns 2, both before and after. For construct(query, target, true), advance is still passed over, and the same target instance comes back holding the constructed triples. construct(query, Model::size, true) still gives the callback a fresh in-memory model and returns its size, 2 in the tests. The only source-visible difference is the parameter name in two construct signatures. Parameter names are not part of Java's binary or call-site contract.

Some edge cases need the wording to be exact. In construct(Query, Model target), the template's own model is only changed if the caller passes that same model as the target. The comment says so rather than promising the source is never touched. The no-argument constructor leaves the field null. I only say the template has no model until setModel is called, not what failure follows, since that depends on QueryExecutionFactory. The class comment claims every query method has a String and a Query form. That is true for select, ask and construct in this class. execute takes a callback, not a query, so it falls outside the claim.

No test has to change. The existing tests already pin down the behaviour the new comments describe: assertSame on the target, the callback receiving a model of size 2, and execute returning the template's own model. If anything is added later, it would be a test that a handler returning the raw ResultSet cannot read it after select returns. That would turn the documented contract into a checked one. I leave that for separate work, since it is about behaviour and not about the text.

@@ -13,8 +13,14 @@
 import java.util.Map;
 
 /**
- * Runs queries and callbacks on one model. The String forms parse the query with QueryFactory and
- * hand on to the Query forms; every query execution is closed before the method returns.
+ * Runs SPARQL queries and callbacks against one model, the one given to the constructor or to
+ * {@link #setModel(Model)}. A template made with the no-argument constructor has no model until
+ * setModel is called.
+ * <p>
+ * Every query method comes in two forms: the String form parses the query with
+ * {@link QueryFactory#create(String)} and hands on to the Query form. Every query execution is
+ * opened and closed within the method, so a handler must take what it needs from a result set
+ * before it returns.
  */
 public class JenaTemplate implements JenaOperations, JenaQueryOperations, ModelAware {
 
@@ -33,7 +39,10 @@
 	}
 
 	/**
-	 * Runs a select query on the given model and passes the result set to the handler.
+	 * Runs a select query on the given model and passes the result set to the handler. A short-lived
+	 * template is made for the call; the query is parsed with {@link QueryFactory#create(String)} and
+	 * the execution is closed once the handler returns, so the handler must consume the result set
+	 * and not return it.
 	 */
 	public static <T> T select(Model model, String query, JenaResultSetHandler<T> rse) {
 		return new JenaTemplate(model).select(query, rse);
@@ -89,6 +98,10 @@
 		return select(query, JenaResultSetHandlers.listOfMapsResolver);
 	}
 
+	/**
+	 * Runs the select query on this template's model. The result set is only readable while
+	 * {@link JenaResultSetHandler#handle} runs; the execution is closed as soon as it returns.
+	 */
 	@Override
 	public <T> T select(Query query, JenaResultSetHandler<T> rse) {
 		try (QueryExecution queryExecution = QueryExecutionFactory.create(query, model)) {
@@ -114,32 +127,38 @@
 	}
 
 	/**
-	 * The result lands in a new in-memory model.
+	 * Runs the construct query on this template's model; the result lands in a new in-memory model.
 	 */
 	@Override
 	public Model construct(Query query) {
 		return construct(query, JenaUtils.create());
 	}
 
+	/**
+	 * Runs the construct query on this template's model and adds the result to {@code target},
+	 * which is returned. The template's own model is left as it is unless it is the target.
+	 */
 	@Override
-	public Model construct(Query query, Model model) {
-		try (QueryExecution queryExecution = QueryExecutionFactory.create(query, this.model)) {
-			return queryExecution.execConstruct(model);
+	public Model construct(Query query, Model target) {
+		try (QueryExecution queryExecution = QueryExecutionFactory.create(query, model)) {
+			return queryExecution.execConstruct(target);
 		}
 	}
 
 	/**
-	 * No Virtuoso store is at hand, so advance changes nothing: the result is added to the given
-	 * model.
+	 * The advance flag asks for the result to be built in a model of an external store. This
+	 * template works only on the models it is given, so the flag is ignored and the result is added
+	 * to {@code target}, which is returned.
 	 */
 	@Override
-	public Model construct(Query query, Model model, boolean advance) {
-		return construct(query, model);
+	public Model construct(Query query, Model target, boolean advance) {
+		return construct(query, target);
 	}
 
 	/**
-	 * advance asks for a Virtuoso model; no Virtuoso store is at hand, so the callback gets a plain
-	 * in-memory model holding the result.
+	 * The advance flag asks for the result to be built in a model of an external store. This
+	 * template works only on the models it is given, so the flag is ignored and the callback gets a
+	 * new in-memory model holding the result.
 	 */
 	@Override
 	public <T> T construct(Query query, ModelCallback<T> mCallback, boolean advance) {
